In HorizontalPagerIndicatorV2, the active dot does not sit on the inactive dot of the current page. Its outline pushes it towards the end side, on some screen densities it drifts further with each page, and it ignores indicatorHeight. With no pages, placing it throws.

The active dot should cover the inactive dot exactly on every page, at any density and indicator size, with its outline even all round. With no pages, nothing should be drawn. The indicator may grow to make room for the outline on every side. Signature, defaults and colours stay as they are.

HorizontalPagerIndicatorV2 stacks two things in a Box with contentAlignment set to CenterStart: a Row of inactive dots and an outlined active dot that is offset along that Row. The picture is only right if the filled part of the active dot lands exactly on the inactive dot of the current page. At the moment the two are measured by different rules, so they do not line up.

The first cause is the outline. The active Box has a size of indicatorWidth plus twice activeOutlineWidth, and the filled dot is centred inside it. Both that Box and the Row start at the same edge. With the defaults, on page 0, the inactive dot spans 0 to 8 dp and has its centre at 4 dp. The active Box spans 0 to 12 dp, so its filled dot spans 2 to 10 dp and has its centre at 6 dp. The active dot is therefore 2 dp too far along on every page, and a thicker outline makes the error larger.

The second cause is rounding. The offset multiplies the Dp sum of spacing and indicatorWidth by the scroll position and rounds once at the end. The Row rounds each dot and each gap to whole pixels before it places them. At a density of 1.33, 8 dp is 10.64 px, which becomes 11 px for the dot and 11 px for the gap, so the inactive dots are 22 px apart. On page 4 the inactive dot starts at 88 px, while the present formula gives 64 dp, or 85.12 px, which rounds to 85. That is 3 px short, and the gap widens with the page index.

The third cause is the height. Inactive dots are sized with indicatorWidth and indicatorHeight, but both the outline Box and the Card inside it take a single value derived from indicatorWidth. With a width of 8 dp and a height of 16 dp, the Row draws tall pills while the active marker is an 8 dp square inside a 12 dp one. The inactive pill sticks out 2 dp above and below the outline.

There is also the case of no pages. The clamp is coerceIn(0f, pageCount - 1), so a pageCount of 0 asks for a range from 0 to -1, and coerceIn throws an IllegalArgumentException for an empty range. There is no dot to cover in that case, so the sensible result is to draw nothing at all. I return early when pageCount is 0.

For the outline, I could subtract activeOutlineWidth from the x offset. That would line the dots up, but on the first page the outline would then be drawn outside the bounds of the indicator, where a clipping parent could cut it off. I prefer to pad the Row by activeOutlineWidth on all sides. The inactive dots then start exactly where the filled part of the active dot starts, and the outline stays inside the indicator on every page.

For the active dot itself, I replace the computed outer size with padding of activeOutlineWidth between the outline background and the Card. The outer Box then wraps the Card, which takes indicatorWidth and indicatorHeight like the inactive dots do. This has a second benefit: the Row and the active Box apply the same padding value, so it rounds to the same number of pixels in both places. A sum such as 8 + 2 + 2 dp, rounded once, can differ by a pixel from the three parts rounded separately.

For the step between dots, I round indicatorWidth and spacing to pixels first and multiply the sum by the clamped scroll position. That is the same arithmetic the Row uses, so at density 1.33 page 4 gives 22 × 4 = 88 px, which matches the inactive dot. Between pages the result is still fractional until the final rounding, so the dot keeps gliding during a drag. For example, position 1.4 with a step of 16 px gives 22.4, which rounds to 22 px.

I put this arithmetic in a small internal function that takes plain numbers. The offset lambda only needs to read the pager state and convert the two Dp values, and it still runs during placement, so scrolling does not need to recompose the Row. A function without Compose types can also be checked in an ordinary unit test, whereas the same formula inside the lambda would need a rendered layout.

One detail matters for the empty case. If the offset lambda kept reading pagerState.pageCount itself, the count could drop to 0 and placement could run again before the composable recomposes and returns early, and the clamp would still throw. So I read pageCount once in composition and use that value for the early return, for the number of inactive dots and for the clamp. The clamp then always matches the dots that are really drawn. If the pager only knows its count after its first layout, the indicator probably appears one frame later than the pager, as the inactive dots already do.

Callers may notice a change in size. With three pages and the defaults, the Row is 40 dp wide today and becomes 44 dp with its padding, while the height remains 12 dp because the outline already needs that much. A caller that centres the indicator sees the inactive dots stay in place. One that aligns it to the start sees them move in by 2 dp. When indicatorHeight is larger than the width, the indicator also becomes taller, because the outline now surrounds the full height.

Tests should pin the offset function first: 88 for position 4 with five pages and 11 px for both sizes, 0 for a single page, and clamping for positions below 0 and above the last page. A Compose test could then compare the bounds of the active and inactive dots at a fractional density, with a height that differs from the width, and confirm that a pager with a count of 0 composes and lays out without throwing.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.yield
 import com.ralrivio.evcharging.ui.theme.IndicatorInactiveColor
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The effect is keyed on Unit, so the loop starts once when the carousel enters composition and is
@@ -178,8 +179,30 @@
 }
 
 /**
+ * Returns how far the active dot lies from the first dot, in pixels. scrollPosition is the current
+ * page plus its fractional offset, and pageCount must be at least 1.
+ */
+internal fun activeDotOffsetPx(
+    scrollPosition: Float,
+    pageCount: Int,
+    dotWidthPx: Int,
+    spacingPx: Int,
+): Int {
+    // The clamp stops overscroll from pushing the dot past the first or last one.
+    val clampedPosition = scrollPosition.coerceIn(0f, (pageCount - 1).toFloat())
+    // The row rounds every dot and every gap to whole pixels before adding them up. Building the
+    // step from the same rounded sizes keeps the active dot from drifting on later pages. With
+    // 11 px for each, page 4 gives 22 × 4 = 88 px, which is where the row places that dot.
+    return ((dotWidthPx + spacingPx) * clampedPosition).roundToInt()
+}
+
+/**
  * Several defaults derive from other parameters. Inactive dots use the active colour at disabled
  * alpha, and both height and spacing default to the width.
+ *
+ * The active dot has the same size as the inactive ones and covers the dot of the current page.
+ * Its outline is drawn around that size, so the indicator is larger than the row of dots by
+ * activeOutlineWidth on every side. Nothing is drawn while the pager has no pages.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -195,11 +218,19 @@
     spacing: Dp = indicatorWidth,
     indicatorShape: Shape = CircleShape,
 ) {
+    // Read once, so that the row and the clamp on the active dot always agree on the page count.
+    val pageCount = pagerState.pageCount
+    // Without pages there is no dot to mark, and the range for the clamp would be empty.
+    if (pageCount == 0) return
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.CenterStart,
     ) {
         Row(
+            // Leaves room for the outline, so the first inactive dot starts where the filled part
+            // of the active dot starts.
+            modifier = Modifier.padding(activeOutlineWidth),
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -208,7 +239,7 @@
                 .size(width = indicatorWidth, height = indicatorHeight)
                 .background(color = inactiveColor, shape = indicatorShape)
             // Draws one inactive dot per page, evenly spaced by spacing.
-            repeat(pagerState.pageCount) {
+            repeat(pageCount) {
                 Box(indicatorModifier)
             }
         }
@@ -218,27 +249,28 @@
             modifier = Modifier
                 .offset {
                     // Adding the fractional offset makes the dot glide between positions during a
-                    // drag. With currentPage 1 and offset 0.4, the position is 1.4; with the 8 dp
-                    // width and spacing, that places the dot at 16 × 1.4 = 22.4 dp. The clamp
-                    // stops overscroll from pushing it past the first or last dot.
-                    val scrollPosition = (pagerState.currentPage + pagerState.currentPageOffset)
-                        .coerceIn(0f, (pagerState.pageCount - 1).toFloat())
+                    // drag. With currentPage 1 and offset 0.4, the position is 1.4.
                     // This runs inside the offset lambda during placement, so scroll changes move
                     // the dot without recomposing the row.
                     IntOffset(
-                        x = ((spacing + indicatorWidth) * scrollPosition).roundToPx(),
+                        x = activeDotOffsetPx(
+                            scrollPosition = pagerState.currentPage + pagerState.currentPageOffset,
+                            pageCount = pageCount,
+                            dotWidthPx = indicatorWidth.roundToPx(),
+                            spacingPx = spacing.roundToPx(),
+                        ),
                         y = 0
                     )
                 }
-                .size(indicatorWidth + activeOutlineWidth + activeOutlineWidth)
                 .background(color = activeOutlineColor, shape = indicatorShape)
+                .padding(activeOutlineWidth)
         ) {
-            // The inner dot is indicatorWidth wide and centred in a box that is larger by the
-            // outline width on each side. With the defaults, that is 8 + 2 + 2 = 12 dp, which
-            // leaves a 2 dp ring of activeOutlineColor around the dot.
+            // The inner dot has the size of an inactive dot, and the padding around it shows as a
+            // ring of activeOutlineColor. With the defaults, the outlined dot is
+            // 8 + 2 + 2 = 12 dp wide and high.
             Card(
                 modifier = Modifier
-                    .size(indicatorWidth)
+                    .size(width = indicatorWidth, height = indicatorHeight)
                     .align(Alignment.Center)
                     .background(color = activeColor, shape = indicatorShape),
                 shape = indicatorShape,
